When a test of the online style library fails, the output rarely says why. If the wait for quiet runs out, the message is "requests still running" even when only the main looper is busy, and it never says where a request is stuck. A missing grid row or a missing dialog ends in a bare null or cast failure. Nothing tells what the local server answered. A failing test should report the server's answers, the state of the wait, and the rows or dialog actually found. Passing tests stay quiet, and every existing check and the time limit stay.

These tests drive a client, a local server and the main looper together, so a red result can come from any of the three. The present code gives almost no help in telling them apart. The handler works out a status for each path and sends a reply, but it keeps no record of it. A path with no file behind it gets a 404, an entry in errors gets a 500, and after the failure nobody can see which of the two happened.

The weakest message is the one in settle. The loop returns only when running is zero and the main looper is idle, yet the check that gives up always says "requests still running". Suppose running is 0 but something keeps posting to the looper. The present text then states something false and sends the reader to the client code, when the looper is the place to look. The new text gives both halves of the condition, so this case reads "0 requests running, main looper busy".

The other case is a request that really hangs. With one such request the present message is the same three words, with no count and no place. I want "1 requests running, main looper idle", followed by the name and stack of the thread that is busy with it. The stack shows whether the thread waits on a socket or sits somewhere in result handling, and that is usually the first question.

To print those stacks I need to know the threads. ThreadPoolExecutor does not hand out its workers, and filtering all threads of the process by name would be guesswork. The pool already wraps every task in order to count it, so the wrapper is the natural place to note the current thread before task.run() and forget it in the finally block. A set from ConcurrentHashMap suits this, because pool threads write to it while the test thread iterates over it.

The count and the set can disagree for a moment. A task is counted before it is handed over, while its thread is noted only once it starts, and at the end the thread is forgotten just before the decrement. A report can therefore show a count higher than the number of stacks. That is harmless for a diagnostic, and I keep the decrement as the last step so that the condition settle relies on keeps its meaning.

For the server side I record one line per request, with status, path, the origin of the reply and its size. With "/pip_style_jar/shade.png" in errors, the reply body is "error 500", so the line reads "500 /pip_style_jar/shade.png: injected error, 9 bytes". A path with neither a file nor a replaced body gives a line with 404 and "no such file". The origin matters because a 500 that a test asked for and a 404 from a misspelt path can both lead to an error on the client side.

The order inside the handler needs care. If the line were added after the response is written, the client could finish and the test could fail before the record is there, and the last and most interesting request would be missing. So the line is added before sendResponseHeaders. The price is that it describes what the server is about to send and not what surely arrived, which I accept. The handler and the test run on different threads, so the list is a CopyOnWriteArrayList; with the few requests of one test its copying costs nothing worth mentioning.

The record should appear for every kind of failure, not only for the timeout. Adding it to each assertion message would be noisy and easy to forget in the next test. A JUnit TestWatcher whose failed method prints the list to System.err covers assertions, exceptions and the settle timeout alike, and prints nothing when a test passes. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing. The rule wraps the @After method too, and the list does not depend on the server still running.

In clickStyle the name is looked up with indexOf, and the result goes straight into scrollToPosition. Take a grid of "#Water", "drop2", "#Glass", "jar" and the name "drop". The row is -1 today, the helper carries on with it, and the failure probably surfaces later as a null holder that mentions neither the name nor the grid. With an assertion right after the lookup the test stops with "no row drop in [#Water, drop2, #Glass, jar]". I keep the result of rows(a) in a local variable so that the message shows exactly the list that was searched.

In latestDialogMessage the cast to AlertDialog fails on null when no dialog was ever opened, and the isShowing check has no message. The second case is the more confusing one: the helper dismisses each dialog it reads, so if a later step opens none, the latest dialog is the old one. Reading its message view before the isShowing check lets the failure quote that text, which shows at once that it belongs to an earlier step. I use a safe call inside the message, so a dialog without a message view still fails on isShowing first if it is not showing.

None of this may weaken the tests. The 30 second limit, the loop condition and the status logic stay as they are, and each helper still fails wherever it fails today. What changes is the kind of some failures: a missing row or dialog now ends in an assertion error with text, where a cast used to throw. No test here should expect the old exceptions, since these helpers exist only for the assertions.

I add no test for the messages themselves, since that would mean provoking a 30 second timeout or a failing test on purpose. The way to check them is by hand: leave a wrong style name in a clickStyle call for one run, then look for the assertion text and the server's lines in the output. The existing tests still pin down that the recording disturbs neither the replies nor the counting, because they pass only when both work.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -72,6 +77,27 @@
 
     /** The client's requests now running: counted when handed to the pool, so none is missed. */
     private val running = AtomicInteger()
+    /**
+     * The pool threads that are inside a request now, so that a timeout can show where each one
+     * is stuck.
+     */
+    private val workers: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * One line per request the server got, in order: status, path, origin and size of the reply.
+     * Written by the server's thread and read by the test's.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
+    /** Prints the server's answers after a failed test; a passing test prints nothing. */
+    @get:Rule
+    val servedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; requests served: ${served.size}")
+            served.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * With no core threads and a SynchronousQueue, every task gets its own thread at once, and
      * nothing ever waits in a queue where the count could not see it.
@@ -83,7 +109,16 @@
             running.incrementAndGet()
             // The decrement sits in finally, so a request that throws is still counted as
             // finished.
-            super.execute { try { task.run() } finally { running.decrementAndGet() } }
+            super.execute {
+                val worker = Thread.currentThread()
+                workers += worker
+                try {
+                    task.run()
+                } finally {
+                    workers -= worker
+                    running.decrementAndGet()
+                }
+            }
         }
     }
 
@@ -104,6 +139,14 @@
             // neither returns 404.
             val status = if (path in errors) 500 else if (body == null) 404 else 200
             val reply = if (status == 200) body!! else "error $status".toByteArray()
+            val origin = when {
+                path in errors -> "injected error"
+                path in bodies -> "replaced body"
+                body == null -> "no such file"
+                else -> "file"
+            }
+            // Recorded before the reply is sent, so the line exists once the client has its answer.
+            served += "$status $path: $origin, ${reply.size} bytes"
             // The length is sent up front so the client reads exactly this many bytes.
             ex.sendResponseHeaders(status, reply.size.toLong())
             ex.responseBody.write(reply)
@@ -149,8 +192,18 @@
             idle()
             // A worker posts its result before it counts itself done: zero running, then an idle looper, is quiet.
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle) return
-            check(System.currentTimeMillis() < end) { "requests still running" }
+            check(System.currentTimeMillis() < end) { "not quiet after 30 seconds: ${pending()}" }
             Thread.sleep(10)
+        }
+    }
+
+    /** What settle still waits for: running requests, the looper, and the stack of each worker. */
+    private fun pending(): String = buildString {
+        append("${running.get()} requests running, main looper ")
+        append(if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy")
+        for (worker in workers) {
+            append("\n${worker.name}")
+            worker.stackTrace.forEach { append("\n    at $it") }
         }
     }
 
@@ -176,7 +229,10 @@
     /** Clicks the cell of a style as a user would. */
     private fun clickStyle(a: PipActivity, name: String) {
         val lib = a.onLine
-        val row = rows(a).indexOf(name)
+        val shown = rows(a)
+        val row = shown.indexOf(name)
+        // Stops here with the rows at hand; row -1 would only fail later, without the name.
+        assertTrue("no row $name in $shown", row >= 0)
         // Scrolls to the row and lays the grid out at 600x2000, so its holder is bound before it
         // is looked up.
         lib.recyclerView.scrollToPosition(row)
@@ -190,9 +246,13 @@
     }
 
     private fun latestDialogMessage(): CharSequence {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("expected an alert dialog, but the latest dialog is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        // Looked up first, so the failure can quote a dialog that is left from an earlier step.
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+        assertTrue("the latest dialog is not showing; its message: ${view?.text}", dialog.isShowing)
+        val message = view!!.text
         // Dismissing the dialog lets the next call read the next dialog and not this one again.
         dialog.dismiss()
         idle()
